Screens that load transactions, affiliates, the membership plan or templates, or upload a profile picture, have no way to drop a request when they close. The transfer runs on, and the result is delivered to a screen that is gone. Let a screen optionally mark these five kinds of request as its own and abandon all of its unfinished ones in one go. An abandoned request must stay silent: neither success nor failure reaches the callback. Requests that are not marked, and all existing callers from Kotlin or Java, must behave exactly as they do today.

Each of the functions concerned here builds a Retrofit Call from api() and ends in enqueue(callback). Retrofit's enqueue returns nothing, so the function returns Unit and the Call object, the only thing that can be cancelled, is lost at once. A screen that closes early can therefore neither stop the transfer nor prevent the callback. That callback is usually an anonymous object created inside an activity or fragment, so it probably keeps the closed screen in memory and touches its views when the answer arrives.

The obvious small answer is to return the Call from each function. I decide against it for two reasons. A cancelled Retrofit call still reports to its callback, through onFailure with an IOException, so every screen would have to tell its own cancellation apart from a real network failure. And the settings screen starts an upload, a config load and a membership plan load, so it would have to keep several handles. Changing the return type from Unit could also disturb a caller that uses the function as an expression body where Unit is expected.

So I go for an optional owner, any object, compared by identity. A screen passes itself when it starts a request and calls cancelCalls with itself when it closes. Identity matters because two instances of the same screen must not cancel each other's work, and an owner class may define its own equality. The owner parameter comes last and defaults to null, so Kotlin calls with today's arguments compile unchanged. Since the project also has Java code, and a Kotlin default alone changes the signature Java sees, the five functions get @JvmOverloads. That keeps the present argument lists available, including the three-argument form of fetchUserTransactions with paging.

The choice of functions follows what the result is for. Transactions, affiliates, membership plan, templates and the picture upload serve a screen that is open. fetchLanguageFile is used by LanguagePack with the selected language code, and its result is probably wanted whichever screen is open, so it stays as it is. Registration and login change state on the server, and abandoning them halfway would leave the user unsure of the outcome, so I leave registerUser and loginUserUsingUsername alone too.

Silence after cancelling is the part that needs care. Calling cancel on the Call is not enough, because an answer may already be waiting to be delivered when the screen closes. I wrap the caller's callback in OwnedCall and keep that wrapper in the set ownedCalls. On either outcome the wrapper first removes itself from the set and forwards only if it was still there. cancelCalls removes the owner's wrappers before it cancels anything, so a late answer and the cancellation failure both find nothing to remove and go no further.

The same removal keeps the set small. A request that finishes normally drops its entry before the caller hears of it, so an owner that never cancels is held only as long as its requests run. The callback would probably have held it that long anyway. A callback that starts another request for the same owner is fine, because the new wrapper is a separate entry and no lock is held while the callback runs.

The set is guarded by synchronized, since nothing here forces callers onto one thread. The wrapper goes into the set before the call is enqueued; the other order would let a very quick failure arrive first, find no entry and be swallowed. If cancelCalls runs on another thread between those two steps, the Call is already cancelled when it is enqueued, Retrofit reports a failure, and the wrapper drops it. The cancel calls themselves happen outside the lock.

Take an activity that asks for the transactions of user "2" and closes before the server answers with a list. Under the present lines the callback's onResponse runs with that list although the screen is gone. With the activity passed as owner and cancelCalls called on closing, the call is cancelled and neither onResponse nor onFailure runs. If the same activity passes no owner, the helper calls enqueue with the caller's own callback object, with no wrapper, exactly as now, and cancelCalls has no effect on it.

The upload has one limit worth stating. Cancelling stops waiting and sending, but if the server already has the whole picture it may store it anyway. The comment on cancelCalls says so, and a settings screen that abandons an upload should reload rather than assume the old picture is still there.

A test should pin down that an owned request which is not cancelled delivers its response once, that a cancelled one delivers nothing even when the answer is already queued, and that cancelling one owner leaves both another owner's request and an unowned one untouched. Cancelling twice, or for an owner with no requests, should do nothing. The existing tests that call fetchUserTransactions with a user id and a callback cover the unowned path and need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built Retrofit ApiService behind plain functions, each of which enqueues a call
- * with the caller's callback and returns at once. api() rebuilds the OkHttp client and service
+ * with the caller's callback and returns at once. Calls started for an owner can be cancelled
+ * together and then stay silent. api() rebuilds the OkHttp client and service
  * when none exists or AppConstants.BASE_URL no longer matches the URL they were built for. An
  * interceptor reads SessionState's session id and token each time a request is sent and leaves out
  * whichever is null. Gson converts request and response bodies.
@@ -28,6 +29,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -108,6 +110,26 @@
      */
     private var baseUrl: String? = null
     private var service: ApiService? = null
+
+    /**
+     * Calls with an owner that have neither finished nor been cancelled. Also serves as the lock.
+     */
+    private val ownedCalls = mutableSetOf<OwnedCall<*>>()
+
+    /**
+     * Hands the result on only if the call is still in ownedCalls, so a cancelled one is silent.
+     */
+    private class OwnedCall<T>(val owner: Any, val call: Call<T>, val callback: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (release()) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (release()) callback.onFailure(call, t)
+        }
+
+        private fun release(): Boolean = synchronized(ownedCalls) { ownedCalls.remove(this) }
+    }
 
     /**
      * Built again whenever AppConstants.BASE_URL changes.
@@ -142,6 +164,30 @@
         return service!!
     }
 
+    private fun <T> enqueue(call: Call<T>, callback: Callback<T>, owner: Any?) {
+        if (owner == null) {
+            call.enqueue(callback)
+            return
+        }
+        val owned = OwnedCall(owner, call, callback)
+        // Registered first, since a result that finds no entry is dropped.
+        synchronized(ownedCalls) { ownedCalls.add(owned) }
+        call.enqueue(owned)
+    }
+
+    /**
+     * Cancels every unfinished call started with this same owner object; their callbacks are not
+     * run any more. An upload that has already reached the backend may still be stored there.
+     */
+    fun cancelCalls(owner: Any) {
+        val cancelled = synchronized(ownedCalls) {
+            val matching = ownedCalls.filter { it.owner === owner }
+            ownedCalls.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.call.cancel() }
+    }
+
     fun registerUser(data: UserRegistrationData, callback: Callback<UserRegistrationStatus>) =
         api().registerUser(data).enqueue(callback)
 
@@ -160,14 +206,21 @@
     /**
      * Without paging data the backend answers every transaction at once.
      */
-    fun fetchUserTransactions(userId: String?, callback: Callback<List<TransactionModel>>, paging: ProductInputData? = null) =
-        api().fetchUserTransactions(userId, paging?.pageNumber, paging?.limit).enqueue(callback)
-
-    fun fetchAffiliates(callback: Callback<AffiliateResponse>) =
-        api().fetchAffiliates().enqueue(callback)
-
-    fun updateUserProfilePic(file: MultipartBody.Part, callback: Callback<ProductUploadProductModel>) =
-        api().updateUserProfilePic(file).enqueue(callback)
+    @JvmOverloads
+    fun fetchUserTransactions(
+        userId: String?,
+        callback: Callback<List<TransactionModel>>,
+        paging: ProductInputData? = null,
+        owner: Any? = null
+    ) = enqueue(api().fetchUserTransactions(userId, paging?.pageNumber, paging?.limit), callback, owner)
+
+    @JvmOverloads
+    fun fetchAffiliates(callback: Callback<AffiliateResponse>, owner: Any? = null) =
+        enqueue(api().fetchAffiliates(), callback, owner)
+
+    @JvmOverloads
+    fun updateUserProfilePic(file: MultipartBody.Part, callback: Callback<ProductUploadProductModel>, owner: Any? = null) =
+        enqueue(api().updateUserProfilePic(file), callback, owner)
 
     /**
      * languageCode is passed as given; a null code is left out of the query.
@@ -178,9 +231,11 @@
     fun fetchLanguageFile(languageCode: String?, callback: Callback<JsonArray>) =
         api().fetchLanguageFile(languageCode).enqueue(callback)
 
-    fun fetchCurrentUserMembershipPlan(callback: Callback<MembershipPlan>) =
-        api().fetchCurrentUserMembershipPlan().enqueue(callback)
-
-    fun fetchTemplates(callback: Callback<TemplateModels?>) =
-        api().fetchTemplates().enqueue(callback)
+    @JvmOverloads
+    fun fetchCurrentUserMembershipPlan(callback: Callback<MembershipPlan>, owner: Any? = null) =
+        enqueue(api().fetchCurrentUserMembershipPlan(), callback, owner)
+
+    @JvmOverloads
+    fun fetchTemplates(callback: Callback<TemplateModels?>, owner: Any? = null) =
+        enqueue(api().fetchTemplates(), callback, owner)
 }
